Solid-color swatches in the reading background picker go blank each time their row is bound and only get their color back once an image request finishes, so the list can flicker when it redraws. They should show their color immediately, even in a row that last held a thumbnail.

Today bind sets the icon to null and then fills it through Coil, whichever kind of style it gets. For a solid color, the ColorDrawable is already in hand, yet it is passed to enqueue as request data and reaches the icon only when Coil delivers it. Since setStyles redraws every row, every solid swatch is emptied and refilled on each call. The delay probably lasts only a frame or so, but nothing needs loading, so there is no reason for it.

The direct cure is to give the ColorDrawable to iconView in bind and keep Coil for thumbnails. Just skipping the initial clear would be less good: a reused row would show its previous picture until the color request completed. Clearing still makes sense for thumbnails, where the old image would otherwise stay during loading, so I keep it in that branch only.

Bypassing Coil for colors has one consequence. At present the color request goes to the same view as any earlier thumbnail request and so replaces it. A plain setImageDrawable call does not, and a late thumbnail could cover the color in a reused row. I therefore have the holder keep the Disposable that enqueue returns and dispose of it at the start of every bind. Disposing again of a request that is already disposed is harmless, so a row that gets two colors in succession needs no special case.

Take a style whose bgIsColor() is true and whose bgColor is 0xFFF5E6C8. Now the icon holds null when bind returns, unless Coil happens to deliver at once; afterwards it holds a ColorDrawable of that color. A thumbnail style still starts empty and fills from thumbnailImgUrl. A test should check the drawable right after binding a color, and also bind a slow thumbnail and then a color to the same holder, checking that the color remains once the load would have finished.

@@ -1,6 +1,6 @@
 /*
  * A RecyclerView adapter for page color styles, each shown as a circular icon filled with either a
- * solid color or a thumbnail, both loaded through Coil. setStyles replaces the whole list and
+ * solid color or a thumbnail, the latter loaded through Coil. setStyles replaces the whole list and
  * redraws every row. Rows get their data through getStyle, so a position out of range binds
  * nothing. The highlighted row is chosen at bind time by comparing each style's fullId with the
  * current style in ReadBookControl, unless its textConvert is 1. Row clicks go to an optional
@@ -16,6 +16,7 @@
 import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import coil.Coil
+import coil.request.Disposable
 import coil.request.ImageRequest
 import com.tormelin.ereader.readerengine.ReadBookControl
 import com.tormelin.ereader.readerengine.model.ReadPageColorStyle
@@ -65,23 +66,21 @@
         }
 
 
+        private var thumbnailRequest: Disposable? = null
+
         fun bind(style: ReadPageColorStyle) {
 
-            // 使用 Coil 加载缩略图
-            iconView.setImageDrawable(null)
-            // The icon is cleared first so a reused row does not show its old image. A solid color
-            // is wrapped in a ColorDrawable so it takes the same Coil request path as a thumbnail
-            // URL.
+            // A reused row may still be loading a thumbnail, which would cover a solid color.
+            thumbnailRequest?.dispose()
             if (style.bgIsColor()) {
-                val view: ImageView = iconView
-                val drawable = ColorDrawable(style.bgColor)
-                Coil.imageLoader(view.context).enqueue(
-                    ImageRequest.Builder(view.context).data(drawable).target(view).build()
-                )
+                iconView.setImageDrawable(ColorDrawable(style.bgColor))
             } else {
+                // 使用 Coil 加载缩略图
+                // The icon is cleared first so a reused row does not show its old image.
+                iconView.setImageDrawable(null)
                 val view: ImageView = iconView
                 val thumbnailImgUrl = style.thumbnailImgUrl
-                Coil.imageLoader(view.context).enqueue(
+                thumbnailRequest = Coil.imageLoader(view.context).enqueue(
                     ImageRequest.Builder(view.context).data(thumbnailImgUrl).target(view).build()
                 )
             }
